When the server cannot be reached, the callback immediately reports the localized "cannot connect" message to the listener. On a flaky mobile connection a single dropped attempt is enough to show the user an error, even though trying again a moment later would often succeed. Every screen that wants a second attempt has to build its own retry around this class.

Callers should be able to opt in to a limited number of automatic retries for connection failures, optionally with a pause between attempts. The error should only be reported once those retries are used up. Without opting in, behaviour must stay exactly as it is now.

Today `onFailure` does one thing. If a listener is set, it passes the string `R.string.error_cannot_connect_to_server` to `OnError`, and it drops the Throwable. `onFailure` is the path Retrofit takes when no HTTP response arrives at all: DNS trouble, a refused connection, a timeout, or a canceled call. So one lost packet on a mobile network becomes a user-facing error right away. The activity and the fragment that use this class just construct it and call `request()`. They have nothing between them and that message.

I want an opt-in retry that lives inside this class, because this is where the outcome is sorted. I considered making callers catch `OnError` and call `request()` again. That fails twice over. First, `request()` would enqueue the same `caller` a second time, which Retrofit refuses, as the javadoc already warns. Second, by the time `OnError` fires, the message no longer says whether the server was unreachable or answered 500. Only `onFailure` knows that the failure was a connection failure.

The option is a single chained setter, `setRetry(int maxRetries, long delayMillis)`. It returns the instance, so a caller can write the construction, the setter and `request()` together. Negative values throw `IllegalArgumentException`, since neither a negative count nor a negative delay means anything. The defaults are zero retries and zero delay, so neither of the existing callers sees any change. Their raw-typed variables can still call the new method if they ever want to.

Only connection failures are retried. `onResponse` stays untouched. A 4xx or 5xx, a body with a false success flag, and the 204/205 null-body path all still report at once. Any HTTP status means the server was reached and made a decision, and repeating a non-idempotent request just because it answered with an error would be wrong. There is one caveat even for connection failures. A timeout can happen after the server has already received the request, so a retried POST could run twice. That is why retry is opt-in and not on by default, and I say so in the setter's javadoc.

A retry has to clone the call, because the failed call has already been executed. Inside the anonymous callback I clone the `call` parameter and enqueue the clone with the same callback object. I capture `this` as `self`, because inside the delayed `Runnable`, `this` would mean the Runnable. I clone the parameter and not the `caller` field. That way the retry also works when someone uses `getCallback()` with their own call, and `caller` is left as it was. The clone carries the same request, so the retry asks exactly what the original asked.

For the delay I post to `new Handler(Looper.getMainLooper())`. Retrofit on Android delivers callbacks on the main thread, so the retry and its eventual result stay on that thread. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler only when the delay is positive, so the default path touches no Android threading at all. With a zero delay the clone is enqueued directly inside `onFailure`.

A canceled call must never be retried. Canceling means the caller no longer wants the result, for example because the screen went away. So the retry branch requires `!call.isCanceled()`. A cancel can also land while a delayed retry is waiting. In that case `run()` checks `isCanceled()` again and, if the call is canceled, re-enters `onFailure` with the same throwable, which now falls through to the existing error report. That keeps the current treatment of cancels, which today simply produce the connection message. Once a clone is in flight, canceling the original call does not reach it. That limit probably does not matter for today's callers, who never cancel through this class.

The attempt counter `retryCount` is reset in `request()` just before enqueuing. Each explicit request gets the full budget, and a retry increments the counter only when it is scheduled. The check is `retryCount < maxRetries`, so `maxRetries` counts extra attempts, not total attempts. A callback object shared across several calls through `getCallback()` would share one counter. That seems an unlikely use, and it is no worse than the shared listener already is.

Here is an example. With the defaults, a refused connection gives `0 < 0`, which is false, so `OnError` receives the localized message immediately, the same as today. With `setRetry(2, 1000)`, the first failure sees `0 < 2`, bumps the counter to 1 and re-enqueues a clone one second later. If that fails too, `1 < 2` leads to a second retry after another second. If the third attempt also fails, `2 < 2` is false and `OnError` gets the message once. If the second attempt succeeds, `OnSuccess` is called as usual and no error is ever reported.

Two comments need mending. The class header now mentions that connection failures can be retried before the message is given. The note on the `callback` field says it reads `typeClass` and `listener` only when a response arrives, but it now also reads the retry settings when a failure arrives. The `request()` javadoc gains a sentence saying that retries clone the call themselves.

A test should pin down several things. With default settings a failure calls `OnError` exactly once and enqueues nothing more. With `maxRetries` of 2 and a call that always fails, there are three enqueues and one `OnError`. A success on the second attempt gives one `OnSuccess` and no `OnError`. A canceled call reports immediately with no clone. An HTTP 500 is never retried. Negative arguments throw. Calling `request()` again after exhausting the budget should throw, since `caller` has already been enqueued.

@@ -3,10 +3,13 @@
  * shared inner callback. The callback sorts each outcome into OnSuccess or OnError. A true success
  * flag in a 2xx body gives a mapped object or null, and a false flag gives the body's error text.
  * Other HTTP statuses give the server's error message, and connection failures give a localized
- * message.
+ * message. Connection failures can optionally be retried a set number of times, with a pause
+ * between attempts, before that message is given.
  */
 package dev.ralvilin.api.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,6 +31,9 @@
     private Call<ObjectResponse> caller;
     private ResponseAsyncListener listener;
     private Class<?> typeClass;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retryCount = 0;
 
     public CustomRetrofitCallback(@NonNull Call<ObjectResponse> caller, Class<?> typeClass, @NonNull ResponseAsyncListener listener) {
         this.caller = caller;
@@ -36,11 +42,30 @@
     }
 
     /**
+     * Retries the request when the server cannot be reached, up to maxRetries extra attempts,
+     * waiting delayMillis between them. Only connection failures are retried: any HTTP response,
+     * including an error status, is reported at once, and so is a canceled call. Retries are off
+     * by default. A request that timed out after reaching the server may run more than once.
+     */
+    public CustomRetrofitCallback<T> setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * Retrofit lets a call be enqueued only once, so a second request on the same instance throws
-     * unless the call is cloned.
+     * unless the call is cloned. Retries clone the failed call themselves and leave caller as is.
      */
     public void request() {
         if (caller != null) {
+            retryCount = 0;
             caller.enqueue(callback);
         }
     }
@@ -51,8 +76,8 @@
 
     /**
      * The field is initialized with the instance, before the constructor body runs. It reads
-     * typeClass and listener only when a response arrives, so it sees the values set in the
-     * constructor.
+     * typeClass, listener and the retry settings only when a response or failure arrives, so it
+     * sees the values set in the constructor and in setRetry.
      */
     private Callback<ObjectResponse> callback = new Callback<ObjectResponse>() {
         @Override
@@ -100,7 +125,28 @@
         }
 
         @Override
-        public void onFailure(Call<ObjectResponse> call, Throwable t) {
+        public void onFailure(final Call<ObjectResponse> call, final Throwable t) {
+            if (!call.isCanceled() && retryCount < maxRetries) {
+                retryCount++;
+                final Callback<ObjectResponse> self = this;
+                if (retryDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel during the wait is reported like any other canceled call
+                            if (call.isCanceled()) {
+                                self.onFailure(call, t);
+                            } else {
+                                call.clone().enqueue(self);
+                            }
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    call.clone().enqueue(self);
+                }
+                return;
+            }
+
             if (listener != null) {
                 // The Throwable is dropped; the listener only sees the localized connection
                 // message.
